ICY streams usually send the now-playing text as a single stream title of the form "artist - song". Today that whole string is pushed into the media metadata as the title, and no artist is ever set. Notifications, lock screens and other metadata consumers therefore show "Some Artist - Some Song" as the song name with an empty artist. When the title clearly follows the artist-dash-song convention, the metadata should carry the two parts separately. Titles that do not follow it should behave exactly as they do now. The parcel format must not change.

Right now the metadata entry holds three things: the raw bytes, an optional title and an optional url. Its only contribution to a MediaMetadata builder is in b. When title is non-null, b calls builder.setTitle(title) and does nothing else. Whatever the station puts in its stream title arrives verbatim as the track title. The parser builds these objects either with a null title and url or with the title and url it extracted, so title is exactly the station's now-playing string.

Most shoutcast and icecast stations fill that string as "artist - song". Downstream, MediaMetadata has a separate artist slot, and UI surfaces render title and artist differently. With the current code the artist slot is always empty and the title slot holds both parts glued together. That is the gap: the data is there, but this class never interprets it. This class is the natural place to do it, because b is the single point where ICY content becomes MediaMetadata.

My plan is to derive two values from title at construction time: an artist part and a song part. I expose them as public final fields next to title and url, so callers that inspect the entry get the same split that b uses. The raw title stays untouched in title. Anyone who wants the original string still has it, and the toString output, which prints title and url, keeps its current text.

The split rule has to be conservative, since a wrong split is worse than none. I look for the first occurrence of " - ", a hyphen with a space on each side. I do not split on a bare hyphen, because names like "Jay-Z" or "Re-Entry" contain one. Everything before the separator, trimmed, is the artist. Everything after it, trimmed, is the song. If either trimmed part is empty, I treat the title as unsplittable. Examples are " - Song", "Artist - " or a title that is just " - ". In that case artist is null and the song part is the title itself, byte for byte, not trimmed. This keeps the no-split path identical to today's behaviour. Splitting on the first separator, not the last, means "Artist - Song - Live Mix" yields artist "Artist" and song "Song - Live Mix". Song suffixes with dashes are far more common than artist names containing " - ".

Concrete cases. With title "Some Artist - Some Song", b today calls setTitle("Some Artist - Some Song") and never calls setArtist. With the new fields, artist is "Some Artist" and songTitle is "Some Song", and b calls setTitle("Some Song") and setArtist("Some Artist"). With title "Station Jingle" there is no separator, so artist is null and songTitle is "Station Jingle". b calls only setTitle("Station Jingle"), exactly as now. With a null title, both derived values are null and b does nothing, also as now. That covers the parser's first construction path with null title and url.

I considered doing the split in b alone, computing it on each call. But b is not the only consumer of an entry. Exposing the split as fields keeps one definition of the rule, and a caller reading the entry directly sees what b would write. Computing it in the constructors costs a couple of indexOf calls per metadata block, which is negligible.

I also considered moving the split into the parser. That would mean extra constructor parameters and a different parcel layout. Both have ripple effects: the parser's calls pass exactly three arguments, and the parcel order is a contract between writeToParcel and the Parcel constructor that the header comment explicitly pins. Deriving from title avoids both. The public three-argument constructor keeps its signature. writeToParcel still writes bytes, title and url in that order. The Parcel constructor still reads them back in the same order and then derives artist and song from the restored title. A parceled and restored entry therefore gets the same split as the original, with no stored format change.

Because both new fields are final and there are two constructors, both constructors must assign them. I put the logic in private static helpers, parseArtist and parseSongTitle. They share a findSeparator routine that returns the separator index, or -1 when the title is null, lacks the separator, or would produce an empty side. Each helper then takes its substring from that index. In the Parcel constructor the helpers run after title is read, so the derivation sees the restored value. The requireNonNull check on the byte array stays where it is and still throws before anything else when a null array was written.

equals and hashCode look only at the raw bytes, and I leave them alone. The new fields are pure functions of title, and title was already excluded from equality, so adding derived state does not create a new inconsistency. The class header comment, however, says b copies a non-null title into the builder. That becomes false, so I rewrite that sentence to describe the split and the fallback, and to mention that the parcel layout is unchanged.

There is a behaviour change that callers will notice. For titles in "artist - song" form, the MediaMetadata title is now the song alone and an artist is set. That is the point of the request. Code that relied on seeing the full string in the MediaMetadata title would change, but title on the entry itself still holds it. Titles without the separator, null titles, E, L, equality and toString are all unaffected.

A test should pin down several cases. First, "A - B" gives artist "A" and song "B", and b calls setTitle("B") and setArtist("A"). Second, "A - B - C" gives artist "A" and song "B - C". Third, "Jay-Z" does not split. Fourth, " - B" and "A - " do not split and keep the original title unchanged as the song. Fifth, surrounding whitespace around the parts is trimmed only on a successful split. Sixth, a null title leaves both derived fields null and the builder untouched. Finally, parcelling an entry and creating it from the parcel yields the same artist and song values as the original.

@@ -3,8 +3,11 @@
  * IcyMetadataParser, and it can travel through an Android Parcel. writeToParcel writes bytes,
  * title and url in that order, and the Parcel constructor reads them back in the same order, so
  * the two must change together. equals and hashCode look only at the raw bytes, so instances with
- * equal bytes but a different title or url compare equal. b copies a non-null title into a
- * MediaMetadata builder, while E and L return null.
+ * equal bytes but a different title or url compare equal. A title of the form "artist - song"
+ * (split at the first " - ", both parts non-blank) is also exposed as artist and songTitle; b
+ * writes songTitle as the MediaMetadata title and artist as its artist, and an unsplittable title
+ * is written unchanged as before. Both values are derived from title, so the parcel layout does not
+ * change. E and L return null.
  */
 package app.icy;
 
@@ -23,6 +26,9 @@
 @Deprecated
 public final class IcyMetadata implements a_2.b_2 {
 
+    /** Separator between artist and song commonly used in ICY stream titles. */
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
     /** The raw metadata bytes */
     public final byte[] rawMetadata;
 
@@ -33,12 +39,26 @@
     public final String url;
 
     /**
+     * The artist part of {@link #title} when it has the form "artist - song", or {@code null} if
+     * the title is {@code null} or cannot be split.
+     */
+    public final String artist;
+
+    /**
+     * The song part of {@link #title} when it has the form "artist - song", otherwise the title
+     * itself, or {@code null} if the title is {@code null}.
+     */
+    public final String songTitle;
+
+    /**
      * Stores the array reference as given; toString reads its length, so pass a non-null array.
      */
     public IcyMetadata(byte[] rawMetadata, String title, String url) {
         this.rawMetadata = rawMetadata;
         this.title = title;
         this.url = url;
+        this.artist = parseArtist(title);
+        this.songTitle = parseSongTitle(title);
     }
 
     @Override
@@ -53,8 +73,11 @@
 
     @Override
     public void b(MediaMetadata.Builder builder) {
-        if (title != null) {
-            builder.setTitle(title);
+        if (songTitle != null) {
+            builder.setTitle(songTitle);
+        }
+        if (artist != null) {
+            builder.setArtist(artist);
         }
     }
 
@@ -89,6 +112,8 @@
         rawMetadata = Objects.requireNonNull(in.createByteArray());
         title = in.readString();
         url = in.readString();
+        artist = parseArtist(title);
+        songTitle = parseSongTitle(title);
     }
 
     @Override
@@ -114,4 +139,33 @@
                 "ICY: title=\"%s\", url=\"%s\", rawMetadata.length=\"%s\"",
                 title, url, rawMetadata.length);
     }
+
+    /**
+     * Returns the index of the first artist/song separator in {@code title}, or -1 if the title is
+     * {@code null}, has no separator, or either side of it is blank.
+     */
+    private static int findSeparator(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int index = title.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String artistPart = title.substring(0, index).trim();
+        String songPart = title.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim();
+        return artistPart.isEmpty() || songPart.isEmpty() ? -1 : index;
+    }
+
+    private static String parseArtist(String title) {
+        int index = findSeparator(title);
+        return index < 0 ? null : title.substring(0, index).trim();
+    }
+
+    private static String parseSongTitle(String title) {
+        int index = findSeparator(title);
+        return index < 0
+                ? title
+                : title.substring(index + ARTIST_TITLE_SEPARATOR.length()).trim();
+    }
 }
